The test for the missed-push worker stops after a single poll. It checks that lastSync has moved past the newest push, but never that a following poll honours it. A worker that shows the same offer on every poll, or goes silent after its first one, could pass. Please cover repeated polling: a push that has already been shown must not come back on the next poll, even if its notification was dismissed in between, and a push that arrives later must still be shown. The existing checks must all stay.

The worker test queues two missed pushes, one at 900 and one at 1100, runs SlavePushAmpWorker once and expects a single notification titled "Missed offer". Its last check is that the stored lastSync is greater than 1100. The comment above that check gives the reason: the same filter should then skip both pushes on a later run. That later run never happens, so the comment states an intention that the test leaves unproven.

The gap matters because polling is repeated by nature. What a user notices is not the number in the preferences but whether an old offer pops up again, or whether a new one goes missing. A worker could write lastSync correctly and still filter the next poll by something else, such as a value it read earlier. It would satisfy every present assertion and still annoy people with duplicates.

The most direct way to close this is to poll again inside a test and look at the notifications. Tightening the numeric check on lastSync would be cheaper, but it would only describe the stored value in more detail. It would say nothing about whether the worker uses that value, and it would tie the test to whichever clock or server time the worker writes, which I do not want to fix here.

Polling several times needs the worker launch in more than one place. Today that launch is a long WorkerParameters constructor, a doWork call and an idle of the main looper, all written inline. Copying it three more times would bury the scenario, so I move it into a private poll helper that returns the result. Each call builds a fresh worker with a new UUID, which is also closer to how WorkManager behaves, since it creates a new worker instance for each run.

Reading the notifications gets the same treatment. Two tests already fetch the NotificationManager and ask its shadow for the list, each with slightly different wording. A small shownNotifications helper serves both of them and the new case. The comment explaining what the shadow keeps moves there too, but I reword it: once a test cancels notifications, it is no longer right to say that the shadow keeps every one ever posted.

The new test starts with lastSync at 1000 and one push at 1100. The first poll has to succeed and leave one notification. That repeats a little of the existing test on purpose, because without it an empty list on the second poll would prove nothing: a worker that never showed anything would pass that part as well.

The subtle point is the second poll. If the worker posted the 1100 push again under the same notification id, Android would replace the earlier entry and the list would still have size one. Counting alone would miss the duplicate. So the test calls cancelAll first, as if the user had cleared the tray, and then expects the list to be empty. With correct filtering it stays empty; with a repeated push it holds one entry, whatever id was used.

For the third step I need a push that is certainly newer than the last sync. A fixed timestamp such as 1200 does not work, because the existing check only promises that lastSync ends above 1100; if the worker stores the current time, 1200 is already old. Reading the stored lastSync and queueing the push one above it gives the right relation in both cases. If the stored value is 5000, for instance, the push goes in at 5001.

That third poll must show exactly one notification, titled "Later offer". The count shows that the 1100 push stays hidden even though the worker now has something to display, and the title shows that the right push came through. Together they rule out a worker that goes quiet after its first poll as well as one that shows its whole backlog whenever anything new turns up.

There is a limit to this. Because the later push is timed from the stored value, the test would not notice a lastSync placed too far in the future, which in real use would swallow pushes for a while. Catching that would mean comparing against the clock, and I would first have to check which time source the worker uses. I also leave out a push stamped exactly at lastSync, since the file only speaks of pushes newer than it.

The existing assertions keep their meaning. In the worker test the result must still equal success, the list must still have one entry, the title must still be "Missed offer", and lastSync must still end above 1100. With the pushes at 900 and 1100 the helper runs the same constructor arguments, the same doWork and the same idle as before. The tap test still reads its notification from the same shadow list, and everything after that line is untouched.

Two smaller things follow. The header comment lists what the tests cover, so it should mention repeated polls next to the lastSync filter. No new imports are needed, because every class the helpers use is already used in these tests. I declare poll with throws Exception, in line with the test methods that call it, so it does not depend on what the worker's constructor or doWork may declare.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push flow. They cover: a FirebaseMessagingService message becoming a
  * notification; a tap on it reaching StateListener, which opens the deep link; Registration
  * posting register, open and event calls; a SlavePushAmpWorker poll being queued; and that worker
- * showing only pushes newer than lastSync. Each test gets the backend URL and a running
- * WorkManager from setUp, then drives services by calling their handlers directly, so all work is
+ * showing only pushes newer than lastSync, on its first poll and on repeated ones. Each test gets
+ * the backend URL and a running WorkManager from setUp, then drives services by calling their
+ * handlers directly, so all work is
  * finished before the assertions. PushEndpoints returns the bodies posted to each path and queues
  * missed pushes for a device guid. The tests read and write the "NetcorePrefsFile" preferences the
  * SDK uses.
@@ -81,10 +82,7 @@
                 + "\"deeplink\":\"beltavex://bill\",\"trid\":\"tr-1\",\"sound\":false}");
         service.onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow keeps every notification posted through this manager, so the list shows what
-        // the service displayed.
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Bill ready", shadowOf(shown.get(0)).getContentTitle().toString());
 
@@ -158,6 +156,57 @@
         PushEndpoints.missed(guid, 900L, "{\"title\":\"Old\",\"message\":\"seen\",\"trid\":\"tr-old\"}");
         PushEndpoints.missed(guid, 1100L, "{\"title\":\"Missed offer\",\"message\":\"new\",\"trid\":\"tr-new\"}");
 
+        ListenableWorker.Result result = poll();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Missed offer", shadowOf(shown.get(0)).getContentTitle().toString());
+        // lastSync must move past 1100, the newest missed push, so the same filter would skip both
+        // pushes on a later run.
+        assertTrue(app.getSharedPreferences("NetcorePrefsFile", 0).getLong("lastSync", 0) > 1100L);
+    }
+
+    @Test
+    public void laterPollsShowOnlyPushesNewSinceThePreviousPoll() throws Exception {
+        Robolectric.setupService(Registration.class).onHandleWork(new Intent("com.netcore.registration.register"));
+        String guid = GuidProvider.getInstance().getGuid(app);
+        app.getSharedPreferences("NetcorePrefsFile", 0).edit().putLong("lastSync", 1000L).commit();
+        PushEndpoints.missed(guid, 1100L, "{\"title\":\"Missed offer\",\"message\":\"new\",\"trid\":\"tr-new\"}");
+        assertEquals(ListenableWorker.Result.success(), poll());
+        assertEquals(1, shownNotifications().size());
+
+        // The list is emptied first, so a push shown again is noticed even if it would only
+        // replace its earlier notification.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(ListenableWorker.Result.success(), poll());
+        assertTrue(shownNotifications().isEmpty());
+
+        // The worker picks the new lastSync itself, so the later push is timed from the stored
+        // value.
+        long lastSync = app.getSharedPreferences("NetcorePrefsFile", 0).getLong("lastSync", 0);
+        PushEndpoints.missed(guid, lastSync + 1, "{\"title\":\"Later offer\",\"message\":\"newer\",\"trid\":\"tr-later\"}");
+        assertEquals(ListenableWorker.Result.success(), poll());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Later offer", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    /**
+     * Fails with "<path> posted" if nothing reached that path, and returns the newest body sent
+     * there.
+     */
+    private static String last(String path) {
+        List<String> posts = PushEndpoints.received(path);
+        assertFalse(path + " posted", posts.isEmpty());
+        assertNotNull(posts.get(posts.size() - 1));
+        return posts.get(posts.size() - 1);
+    }
+
+    /**
+     * Runs a new SlavePushAmpWorker once on the calling thread and returns its result.
+     */
+    private ListenableWorker.Result poll() throws Exception {
         // Parameters are built by hand so the worker can run without WorkManager; Runnable::run as
         // executor runs each task on the calling thread.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -168,25 +217,14 @@
         // Runs any tasks queued on the main looper, so notifications posted there exist before
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ListenableWorker.Result.success(), result);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Missed offer", shadowOf(shown.get(0)).getContentTitle().toString());
-        // lastSync must move past 1100, the newest missed push, so the same filter would skip both
-        // pushes on a later run.
-        assertTrue(app.getSharedPreferences("NetcorePrefsFile", 0).getLong("lastSync", 0) > 1100L);
-    }
-
-    /**
-     * Fails with "<path> posted" if nothing reached that path, and returns the newest body sent
-     * there.
-     */
-    private static String last(String path) {
-        List<String> posts = PushEndpoints.received(path);
-        assertFalse(path + " posted", posts.isEmpty());
-        assertNotNull(posts.get(posts.size() - 1));
-        return posts.get(posts.size() - 1);
+        return result;
+    }
+
+    /**
+     * Returns the notifications posted so far and not cancelled, as kept by the manager's shadow.
+     */
+    private List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 }
